While a survey is being confirmed, the navigation bar swaps only the confirm button for a spinner. Back and, on an optional question, skip stay tappable, so the user can leave the item in mid-submission. If the host passes another item meanwhile, the spinner can vanish altogether.

While loading, the bar should show the spinner and nothing else, whatever the current item is, and no tap should reach a callback. An item passed during loading should take effect when the host calls setLoadingSpinner(false), with the buttons that item gets today. Outside loading, nothing should change.

The bar has two independent inputs: the current item, which decides the buttons, and the loading state, which the confirm tap or the host turns on. Today each input writes straight to the views and neither knows about the other. setCurrentDataObject calls the four visibility setters, and setLoadingSpinner exchanges the confirm button and the spinner. Its KDoc says outright that confirmLayout is left to setCurrentDataObject.

The first consequence is easy to see with a concrete item. Take the last of three items, a question with required set to false that is already answered. The present code calls setSkipVisible(true), setNextVisible(false), setConfirmVisible(true) and setBackVisible(true). A tap on confirm then starts loading, which affects only what is inside confirmLayout. Back and skip stay on the bar with their listeners active, so the user can navigate while the host is probably still sending the answers.

The second consequence comes from the other direction. Suppose loading is on and the host passes a description from the middle of the list. The present branch calls setConfirmVisible(false), which hides confirmLayout. The KDoc describes the spinner as sitting inside that layout, so the spinner disappears with it, and back and next appear although the confirmation has not finished.

Both problems have one cause: the buttons that the item calls for exist only as view visibilities. If loading hid back and skip directly, nothing would remember which of them to bring back afterwards. So I want to keep the item's buttons as a value of their own, keep loading as a flag, and derive the visibilities from the two in a single function.

The value is a small private class with four booleans, ButtonSet, all defaulting to false. With named arguments, each branch states only the buttons it wants. The flag is a private loading property. showButtons combines them: back, skip and next are visible when the item wants them and the bar is not loading, and confirmLayout is visible when the item wants confirm or the bar is loading.

A simpler option is to disable back, skip and next with isEnabled while loading and leave the visibilities alone. That would stop the taps, but it would not keep the spinner on screen when a new item arrives, because setCurrentDataObject would still hide confirmLayout. Another option is to have setCurrentDataObject return early while loading, but then the item passed in that time would be lost, and the host would have to pass it again. Recording the buttons and showing them later avoids both drawbacks.

With the item reduced to a value, the nested position branches become short expressions. A description wants back unless it is first, next unless it is last, and confirm when it is last. A question follows the same rule, except that next and confirm also require isValid, and skip is !data.required. The single-item case needs no branch of its own, because such an item is both first and last: back and next come out false, and confirm is true for a description or equal to isValid for a question. That matches what the onlyItemEqualsData branches set today, so that variable can go.

Going back to the first example, the recorded set is back, skip and confirm. Before loading, showButtons makes exactly those visible, as today. After setLoadingSpinner(true), back, skip and next are gone and confirmLayout remains with the spinner in it. After setLoadingSpinner(false), back, skip and the confirm button return without the host passing the item again. In the second example, the recorded set becomes back and next while the spinner stays, and those two buttons appear when loading ends.

An item that is not an intro, a description or a question must still leave the previous buttons in place outside an interview. It does, because no branch assigns itemButtons, and showButtons then applies the same set again. Null data still asks for next alone, and the interview branch still overrides that: null in an interview gives a set with confirm false and the other three at their default of false. The assignment to currentItem stays where it is, so skip hands over the latest item once loading ends.

The host might also start loading before it has passed any item. There is no recorded set then, and I should not invent one, because ending the loading would replace whatever the layout shows by default. I therefore initialise itemButtons from the visibilities of the inflated views. The property is declared after binding, so the views exist when its initialiser runs. A button that the layout marks as invisible rather than gone would count as hidden and later be set to GONE, which I consider harmless.

Hiding a view is not quite enough to stop its taps. Android posts a click to the message queue when the finger lifts, so a tap on back can already be queued when the confirm click runs, for instance with two fingers. I therefore check loading in the four click listeners as well, before the handlers give haptic feedback. This also covers a second queued tap on confirm. The first confirm tap is unaffected, since its listener checks the flag before handleConfirmClick turns loading on.

The order inside handleConfirmClick has to stay: loading is turned on first and the callback runs afterwards. A host that calls setLoadingSpinner(false) from within the callback then ends with the flag off and its buttons restored. Inside setLoadingSpinner, I set the flag before calling showButtons, because showButtons reads it.

Two effects on hosts deserve care. A host that calls setLoadingSpinner(true) itself on an item without a confirm button now sees the spinner, where confirmLayout was hidden before. A host that moves on after confirm without ever calling setLoadingSpinner(false) now stays on the spinner, whereas today back or next would appear for the new item. The comment in handleConfirmClick already requires that call, so the contract is the same, but it matters more now, and the callers should be checked for it. The file header and the KDoc of both functions also need to describe the new loading state.

Tests should first pin the table of buttons outside loading: description and question, each as the only, first, middle and last item, with the question answered and unanswered, and required and optional. Then they should start loading on an optional last question and expect only the spinner, pass a middle description and expect no visible change, and end loading and expect back and next. A final case should call performClick on the back button while loading and expect that the back callback does not run.

@@ -3,8 +3,8 @@
  * place in the survey's item list. The host registers its four callbacks with
  * setSurveyButtonCallbacks. It then calls setCurrentDataObject whenever the shown item or its
  * answer changes, and the visible buttons are recalculated each time. Taps give haptic feedback
- * and then call the matching callback. Confirm also swaps the button for a loading spinner, which
- * stays until the host calls setLoadingSpinner(false).
+ * and then call the matching callback. Confirm also puts the bar into its loading state, in which
+ * it shows only a spinner and ignores taps, until the host calls setLoadingSpinner(false).
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -36,6 +36,32 @@
     var next: ((Unit) -> Unit)? = null
     var confirm: ((Unit) -> Unit)? = null
 
+    /**
+     * The buttons that an item calls for, whether or not the bar is loading.
+     */
+    private class ButtonSet(
+        val back: Boolean = false,
+        val skip: Boolean = false,
+        val next: Boolean = false,
+        val confirm: Boolean = false
+    )
+
+    /**
+     * The buttons of the current item, remembered while loading hides them. Before the first item
+     * arrives, these are the buttons that the inflated layout shows.
+     */
+    private var itemButtons = ButtonSet(
+        back = binding.backButton.visibility == View.VISIBLE,
+        skip = binding.skipButton.visibility == View.VISIBLE,
+        next = binding.nextButton.visibility == View.VISIBLE,
+        confirm = binding.confirmLayout.visibility == View.VISIBLE
+    )
+
+    /**
+     * True from setLoadingSpinner(true) until setLoadingSpinner(false).
+     */
+    private var loading = false
+
     private fun handleNextClick(it: View) {
         Util.performHaptic(it)
 
@@ -45,8 +71,8 @@
     private fun handleConfirmClick(it: View) {
         Util.performHaptic(it)
 
-        // The spinner replaces the confirm button. The caller must call setLoadingSpinner(false)
-        // to bring the button back; it is set before the callback, which may do that at once.
+        // The spinner replaces all buttons. The caller must call setLoadingSpinner(false) to
+        // bring them back; it is set before the callback, which may do that at once.
         setLoadingSpinner(true)
         confirm?.invoke(Unit)
     }
@@ -66,6 +92,17 @@
         back?.invoke(Unit)
     }
 
+    /**
+     * Applies the current item's buttons and the loading state to the views.
+     */
+    private fun showButtons() {
+        setBackVisible(itemButtons.back && !loading)
+        setSkipVisible(itemButtons.skip && !loading)
+        setNextVisible(itemButtons.next && !loading)
+        // The spinner sits inside confirmLayout, so loading shows that layout for every item.
+        setConfirmVisible(itemButtons.confirm || loading)
+    }
+
     private fun setBackVisible(visible: Boolean) {
         binding.backButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -85,25 +122,22 @@
     /**
      * Sets which buttons show for the current item. An item that is not an intro, a description or
      * a question changes nothing, so the buttons set for the previous item stay visible; only null
-     * data first resets them.
+     * data first resets them. While the bar is loading, the buttons are only remembered, and they
+     * show once loading ends.
      */
     fun setCurrentDataObject(packType: String?, data: Any?) {
         // Null data shows only next. The interview branch below can still override this.
         if (data == null) {
-            setConfirmVisible(false)
-            setSkipVisible(false)
-            setNextVisible(true)
-            setBackVisible(false)
+            itemButtons = ButtonSet(next = true)
         }
         currentItem = data
 
         // 인터뷰는 질문 하나만 있으므로 확인 버튼만 사용
         if (packType == "interview") {
             // In an interview, confirm shows only for a question that already has an answer.
-            setConfirmVisible(data is KmmSurveyQuestion && KmmSurveyValidationManager.isQuestionAnswered(data))
-            setSkipVisible(false)
-            setNextVisible(false)
-            setBackVisible(false)
+            itemButtons = ButtonSet(
+                confirm = data is KmmSurveyQuestion && KmmSurveyValidationManager.isQuestionAnswered(data)
+            )
         } else {
             // 현재 항목이 목록의 처음/마지막 항목인지 id 로 비교
             val firstItemEqualsData = KmmSurveyDataManager.getItems()?.firstOrNull()?.let {
@@ -112,73 +146,40 @@
             val lastItemEqualsData = KmmSurveyDataManager.getItems()?.lastOrNull()?.let {
                 it as? KmmParseObject
             }?.objectId == (data as? KmmParseObject)?.objectId
-            // True when the item is both first and last, such as the single item of a one-item
-            // list.
-            val onlyItemEqualsData: Boolean = firstItemEqualsData && lastItemEqualsData
 
             // An intro always shows next alone, whatever its position.
             if(data is KmmSurveyIntro){
-                setConfirmVisible(false)
-                setSkipVisible(false)
-                setNextVisible(true)
-                setBackVisible(false)
+                itemButtons = ButtonSet(next = true)
             } else if(data is KmmSurveyDescription){
                 // A description needs no answer: the first item gets next, the last gets back and
-                // confirm, and a middle one gets back and next.
-                if(onlyItemEqualsData){
-                    setBackVisible(false)
-                    setConfirmVisible(true)
-                    setNextVisible(false)
-                }else{
-                    if(firstItemEqualsData){
-                        setBackVisible(false)
-                        setConfirmVisible(false)
-                        setNextVisible(true)
-                    }else if(lastItemEqualsData){
-                        setBackVisible(true)
-                        setConfirmVisible(true)
-                        setNextVisible(false)
-                    }else{
-                        setBackVisible(true)
-                        setConfirmVisible(false)
-                        setNextVisible(true)
-                    }
-                }
-                setSkipVisible(false)
+                // confirm, and a middle one gets back and next. An only item gets just confirm.
+                itemButtons = ButtonSet(
+                    back = !firstItemEqualsData,
+                    next = !lastItemEqualsData,
+                    confirm = lastItemEqualsData
+                )
             } else if(data is KmmSurveyQuestion) {
                 // For a question, next and confirm appear only once it is answered, and skip
                 // appears only when the question is not required.
                 val isValid: Boolean = KmmSurveyValidationManager.isQuestionAnswered(data)
-                setSkipVisible(!data.required)
-
-                if(onlyItemEqualsData){
-                    setNextVisible(false)
-                    setConfirmVisible(isValid)
-                    setBackVisible(false)
-                }else{
-                    if(lastItemEqualsData){
-                        setNextVisible(false)
-                        setConfirmVisible(isValid)
-                        setBackVisible(true)
-                    }else if (firstItemEqualsData){
-                        setNextVisible(isValid)
-                        setConfirmVisible(false)
-                        setBackVisible(false)
-                    }else{
-                        setNextVisible(isValid)
-                        setConfirmVisible(false)
-                        setBackVisible(true)
-                    }
-                }
+                itemButtons = ButtonSet(
+                    back = !firstItemEqualsData,
+                    skip = !data.required,
+                    next = isValid && !lastItemEqualsData,
+                    confirm = isValid && lastItemEqualsData
+                )
             }
         }
-    }
-
-    /**
-     * Loading hides the confirm button and shows the spinner in its place. The confirmLayout
-     * around them is left to setCurrentDataObject.
+        showButtons()
+    }
+
+    /**
+     * Loading hides every button and shows the spinner in the place of confirm, whatever the
+     * current item is. The buttons of the current item come back when loading ends.
      */
     fun setLoadingSpinner(isLoading: Boolean) {
+        loading = isLoading
+        showButtons()
         if(isLoading) {
             binding.loadingLayout.visibility = View.VISIBLE
             binding.loadingSpinner.animate()
@@ -199,10 +200,11 @@
         next = nextCallBack
         confirm = confirmCallback
 
-        binding.nextButton.setOnClickListener { handleNextClick(it)  }
-        binding.confirmButton.setOnClickListener { handleConfirmClick(it) }
-        binding.skipButton.setOnClickListener { handleSkipClick(it) }
-        binding.backButton.setOnClickListener { handleBackClick(it) }
+        // Hiding a button does not cancel a tap already queued on it, so each tap checks loading.
+        binding.nextButton.setOnClickListener { if (!loading) handleNextClick(it) }
+        binding.confirmButton.setOnClickListener { if (!loading) handleConfirmClick(it) }
+        binding.skipButton.setOnClickListener { if (!loading) handleSkipClick(it) }
+        binding.backButton.setOnClickListener { if (!loading) handleBackClick(it) }
     }
 
 
